Finishing a scroll in a video fragment crashes when the fragment is attached to an activity other than the one that shows the web view notice. A host without that notice should be tolerated, leaving a trace in the log, so the base fragment can be placed in another screen safely. The notice must still appear as it does today.

When a scroll finishes, onScrollEnd logs a line, checks that getActivity() is not null and then casts the result straight to WeLinkActivity to call showWebViewNotify(). The null check covers a detached fragment, but nothing checks the type of an attached host. The comment above the method even states the limitation: with any other host the cast fails. WeLinkActivity keeps a list of BaseVideoFragment pages, so the usual host is the right one, but nothing in the method's signature tells someone who places a fragment elsewhere that a simple gesture will bring the screen down.

I want the type test to decide whether the request is forwarded. An instanceof check is false for null, so it covers the detached case as well, and I can read getActivity() once into a local instead of calling it twice. Catching ClassCastException would be worse, because it could also swallow a cast error raised inside showWebViewNotify(). A separate host interface would be more general, but it would mean changing the activity too, which is too much for one optional notice.

Dropping the request silently would make a missing notice hard to trace, so an attached host of the wrong type gets a log line with its simple class name. A detached fragment stays quiet beyond the existing first log line, as it is now. The comment has to change as well, because its warning about the cast is no longer true, and the local variable needs the Activity import.

With a WeLinkActivity host, both the present and the new code call showWebViewNotify() once. With a null host, both do nothing further. With a plain Activity as host, the present code throws ClassCastException, while the new code logs "onScrollEnd ignored, host: Activity" and returns. A test should pin down those three hosts, above all that the plain one does not throw and that the expected one still receives exactly one call.

@@ -6,6 +6,7 @@
  */
 package com.huawei.weLink;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
@@ -107,14 +108,18 @@
     }
 
     /**
-     * Asks the host activity to show the web view notice; the host must be a WeLinkActivity, or
-     * the cast fails.
+     * Asks the host activity to show the web view notice. The request is dropped when the
+     * fragment has no host, and dropped with a log line when the host is not a WeLinkActivity.
      */
     @Override
     public void onScrollEnd() {
         LogUI.i("onReaderClick ");
-        if (getActivity() != null){
-            ((WeLinkActivity)getActivity()).showWebViewNotify();
+        Activity host = getActivity();
+        if (host instanceof WeLinkActivity) {
+            ((WeLinkActivity) host).showWebViewNotify();
+        } else if (host != null) {
+            // Another screen may host this fragment; it has no notice to show.
+            LogUI.i("onScrollEnd ignored, host: " + host.getClass().getSimpleName());
         }
     }
 
